The credit screen test checks a fee and new payout details in one combined resume. Because of that, it cannot show that each one changes only what it should. It also never checks that a resume with nothing new leaves the screen alone, that several fees add up, or that a fee is not counted again on a later reload. The signed-out case checks the hidden rows only once, right after opening. It never checks that the other rows stay, or that a resume keeps the error and the hidden rows. These cases should each be pinned down.

Today the screen is checked by two tests. The signed-in test opens the screen with a new driver and checks several things: the "Credit" title, the "€0.00" balance in the `text_head_card` colour, the send-credit label and the badge on the payout row. It then clicks each row and reads the class name of the intent that row started. After that it does two things before a single `controller.pause().resume()`: it charges a 350 job fee and saves payout details. Finally it asserts "-€3.50", the `demo_round_view_background_normal` colour and a gone badge, all on the views it kept from before.

That last block is where the coverage is thin. Both server changes land before the same resume, so the assertions cannot tell which change caused which effect. Suppose the screen hid the badge whenever the balance went below zero, instead of when payout details exist. The test would still pass. The same is true if saving payout details somehow touched the balance. A reload that re-applied the previous state instead of reading fresh state would also slip through, as long as one reload happened to land on the right values.

So I want the two causes separated, plus a few reload cases around them. The first new case is a resume with nothing new. The balance must stay "€0.00" in the zero colour, and the badge must stay visible. This guards the reload path itself: loading again must not flip the badge or blank the balance when nothing on the server moved.

The second case saves payout details alone and then resumes. The badge must go to `View.GONE`. The balance must still read "€0.00" in the `text_head_card` colour, because saving payout details is not a money movement.

The third case charges two fees, 350 and then 150, before one resume. Since the existing comment says fees are in minor units, 350 plus 150 is 500 minor units, so the balance must read "-€5.00" in the negative colour. Under the present test, a screen that showed only the most recent fee would read "-€1.50". Nothing catches that today, because only one fee is ever charged. In the same case the badge must still be visible, because no payout details were saved. That pins down that a fee alone leaves the badge untouched. A second resume with nothing new must keep "-€5.00". A screen that added fees into a local running total on each load would show "-€10.00" there, which is exactly the kind of drift I want to rule out.

I considered adding a fourth signed-in case for a positive balance, which would show a third colour. The file has no way to add credit to a driver, though. The only server calls it uses are `credit.jobFee` and `documents.savePayout`, and I do not want to invent a call on the server object. Zero and negative are what the file can reach, so those are what I cover.

The badge lookup is a long chained `findViewById` on the payout row. Every new case needs that lookup, and so does the existing one. I give it a small private static helper, `payoutBadge`, next to `opened`, and use it in the existing test as well. I do not pull `amountView.view` into a helper too. It is already a single field read, and the tests keep holding it in a local `amount` so the after-resume checks run on the same view object. That is the point of the existing comment about the kept badge view.

Each new signed-in case signs in with its own phone number, following the existing "+346000001xx" pattern. That way no case depends on another case's driver, even if the fake server were to keep data across tests in one run. The two cases that call the injector's server declare `throws Exception`, as the existing test does. I have not checked whether those calls throw checked exceptions, so I keep the same signature to be safe. The plain resume case calls nothing that could throw, so it does not declare it.

For the signed-out test, I first keep the controller instead of calling `open().get()` directly, so the test can resume. The header already says that the rows that move credit are hidden. The test should also state the other side of that: the payment methods, payout and transaction history rows stay `View.VISIBLE`. This is probably how the activity behaves, since the existing test checks only the add-credit and send-credit rows and the send-credit divider as hidden. It is still the claim I most need to confirm when running the case.

After a pause and resume with still no session, the balance must still read "Your balance could not be loaded.". The add-credit and send-credit rows must still be gone. A screen that reset the rows to visible at the start of each load, and only hid them on failure in a callback, would pass a one-shot check but could fail this one.

The header comment describes what the tests cover, so it changes with them. It gains a sentence that lists the separated checks. The signed-out sentence now also says that the other rows stay and that a resume does not bring the hidden rows back. The badge comment in the existing test stays true, since the kept badge is still checked after the resume. The existing assertions are all kept as they are. The only change to the original signed-in test is where the badge view comes from, and it is the same view.

No new imports are needed. `View`, `TextView`, `Map`, `Documents`, `Driver`, `Injector`, `TestSession`, `ActivityController` and `RuntimeEnvironment` are all already imported, and every call in the new cases is one the file already makes in the same form.

@@ -3,7 +3,11 @@
  * colour for a zero balance and another for a negative one, and a badge on the payout row while no
  * payout details exist. Each row opens its own screen. A job fee and saved payout details, seen
  * after a pause and resume, update the balance, its colour and the badge on the same views.
- * Without a session, the balance shows an error and the rows that move credit are hidden.
+ * Each change is also checked alone: a resume with nothing new changes nothing, payout details
+ * alone only clear the badge, a fee alone only moves the balance, and fees add up without being
+ * counted again on a later resume.
+ * Without a session, the balance shows an error and the rows that move credit are hidden, while
+ * the other rows stay; a resume does not bring the hidden rows back.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
@@ -55,6 +59,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The badge on the payout row, shown while the driver has no payout details.
+     */
+    private static View payoutBadge(DriverCreditInfoActivity activity) {
+        return activity.findViewById(R.id.credit_info_payout).findViewById(R.id.credit_info_button_notification_container);
+    }
+
     @Test
     public void theBalanceShowsAndEachRowOpensItsScreen() throws Exception {
         Driver driver = TestSession.signIn("+34600000121");
@@ -70,7 +81,7 @@
         assertEquals("Send credit", ((TextView) activity.findViewById(R.id.credit_info_send_credit)
                 .findViewById(R.id.credit_info_button_text)).getText().toString());
         // No payout details yet: the payout row carries the badge.
-        View badge = activity.findViewById(R.id.credit_info_payout).findViewById(R.id.credit_info_button_notification_container);
+        View badge = payoutBadge(activity);
         // This badge view is kept and checked again after the resume.
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -93,9 +104,64 @@
     }
 
     @Test
+    public void aResumeWithNothingNewChangesNothing() {
+        TestSession.signIn("+34600000122");
+        ActivityController<DriverCreditInfoActivity> controller = open();
+        DriverCreditInfoActivity activity = controller.get();
+        TextView amount = activity.amountView.view;
+        View badge = payoutBadge(activity);
+
+        controller.pause().resume();
+        assertEquals("€0.00", amount.getText().toString());
+        assertEquals(activity.getColor(R.color.text_head_card), amount.getCurrentTextColor());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void payoutDetailsAloneOnlyClearTheBadge() throws Exception {
+        Driver driver = TestSession.signIn("+34600000123");
+        Injector injector = Injector.get(RuntimeEnvironment.getApplication());
+        ActivityController<DriverCreditInfoActivity> controller = open();
+        DriverCreditInfoActivity activity = controller.get();
+        TextView amount = activity.amountView.view;
+        View badge = payoutBadge(activity);
+
+        injector.server.documents.savePayout(driver, Map.of(Documents.ACCOUNT_NUMBER, "ES91 2100 0418 4502 0005 1332"));
+        controller.pause().resume();
+        // Payout details move no money: the balance and its colour stay as they were.
+        assertEquals("€0.00", amount.getText().toString());
+        assertEquals(activity.getColor(R.color.text_head_card), amount.getCurrentTextColor());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void feesAddUpAndAreNotCountedAgainOnALaterResume() throws Exception {
+        Driver driver = TestSession.signIn("+34600000124");
+        Injector injector = Injector.get(RuntimeEnvironment.getApplication());
+        ActivityController<DriverCreditInfoActivity> controller = open();
+        DriverCreditInfoActivity activity = controller.get();
+        TextView amount = activity.amountView.view;
+        View badge = payoutBadge(activity);
+
+        // 350 and 150 minor units together move the balance to "-€5.00".
+        injector.server.credit.jobFee(driver, 350, "Job 18");
+        injector.server.credit.jobFee(driver, 150, "Job 19");
+        controller.pause().resume();
+        assertEquals("-€5.00", amount.getText().toString());
+        assertEquals(activity.getColor(R.color.demo_round_view_background_normal), amount.getCurrentTextColor());
+        // Fees alone leave the badge: there are still no payout details.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Loading again with nothing new keeps the same balance.
+        controller.pause().resume();
+        assertEquals("-€5.00", amount.getText().toString());
+    }
+
+    @Test
     public void withoutASessionTheBalanceFailsToLoadAndTheRowsHide() {
         // No driver is signed in for this test, so loading the balance fails.
-        DriverCreditInfoActivity activity = open().get();
+        ActivityController<DriverCreditInfoActivity> controller = open();
+        DriverCreditInfoActivity activity = controller.get();
 
         assertEquals("Your balance could not be loaded.", activity.amountView.view.getText().toString());
         assertEquals(activity.getColor(R.color.demo_round_view_background_normal),
@@ -103,5 +169,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.credit_info_add_credit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.credit_info_send_credit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.credit_info_send_credit_divider).getVisibility());
+        // Only the rows that move credit hide; the others stay.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.credit_info_payment_methods).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.credit_info_payout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.credit_info_transaction_history).getVisibility());
+
+        // Loading again still fails, and the hidden rows stay hidden.
+        controller.pause().resume();
+        assertEquals("Your balance could not be loaded.", activity.amountView.view.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.credit_info_add_credit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.credit_info_send_credit).getVisibility());
     }
 }
